The player's queue has no upper bound. When voice data arrives faster than the track can play it, or the track stalls, pending buffers pile up without limit. Playback then falls further and further behind the live source, and memory grows without bound. For live audio, dropping stale buffers is better than playing them late. I want to be able to cap how many buffers may wait, and have the oldest ones dropped when the cap is exceeded. I also want to read how many are queued and how many were dropped. With no cap set, behaviour must stay exactly as today.

Today `write` starts the track if needed and appends the buffer to `audioDataList` under `lock`. The writer thread polls one buffer at a time and hands it to `AudioTrack.write`, which in stream mode blocks until the data fits. Nothing limits how long the list can become. `write` never checks the size, and the only places that shrink the list are the writer's `poll`, `stop` and `destroy`.

The cause of the drift is the difference between two rates. Producers push buffers at the rate the source delivers them, and the consumer drains at the playback rate. If the producer is even slightly faster, or the track stalls for a while, the backlog never shrinks again. Every later buffer is heard late by the whole backlog. For voice from a device this is the wrong trade: a listener prefers a short gap over audio that lags by seconds.

What I want is an optional cap on the number of pending buffers. Once the cap is exceeded, the oldest pending buffers are thrown away. Dropping the oldest and keeping the newest is the choice that keeps latency bounded. Rejecting the incoming buffer instead would keep the stale ones and leave the lag in place. Blocking the caller of `write` until space frees up would push the stall back into the producer, which is probably a network or device callback thread and should not wait on audio.

The default must be "no cap" so that the existing caller keeps exactly today's behaviour. It constructs the player, calls `write` with voice data and calls `stop`, and should notice nothing. I will store the cap as an int where 0 or less means unlimited, and start it at 0. A negative value is treated like 0 rather than rejected. That keeps the setter simple and gives an easy way to switch the cap off again.

The trimming belongs in one private helper, called while `lock` is already held. `write` calls it right after `add`, and the setter calls it after storing a new cap. Lowering the cap below the current backlog then takes effect at once instead of on the next write. The helper loops with `poll` while the size exceeds the cap. `poll` removes from the head, and the head is the oldest buffer because `add` appends to the tail and the writer also polls from the head. Each discarded buffer increments a running `droppedBuffers` counter.

The counter and the cap are both read and written under `lock`, like the list itself. I will widen the comment on `lock` to say it guards those too. The getters for the cap, the queued count and the dropped count also take `lock`. Reading `audioDataList.size()` without it would race with the writer thread. The counter is a long, since it only ever grows over the life of the player.

`stop` clears the queue, and so does `destroy`. Those buffers are discarded on purpose, not because of the cap, so they should not count as drops. I leave both methods untouched and make the getter's comment say that it counts only buffers lost to the cap. The header comment and the comment at the top of `write` also need a sentence about the cap. Otherwise they describe a queue that only ever grows.

One concurrency detail matters. The writer thread holds `lock` for the whole blocking `AudioTrack.write` call. A `write` or a `setMaxQueuedBuffers` that arrives meanwhile therefore waits before it can add and trim. The item the writer is currently playing has already been polled, so it is outside the list and never counted against the cap. With a cap of 1, a new buffer arriving while the list holds one buffer replaces it. The list never drops to zero because of the trim, since trimming stops at the cap, not below it.

Consider a track that is stalled while five buffers B1 to B5 are written. Under the present lines, and under the new ones with the default cap of 0, the list ends up holding B1 through B5 and nothing is dropped. With a cap of 3, the fourth write pushes out B1 and the fifth pushes out B2. The list holds B3, B4 and B5, and the dropped count is 2.

Setting the cap to 2 at that point trims B3 immediately. The count rises to 3, and the queued count reads 2. Setting it back to 0 leaves the two remaining buffers alone and stops any further trimming.

I considered making the cap a constructor argument. The only constructor is parameterless and already used, and a second constructor would duplicate the thread setup. A setter that can be called at any time, including mid-stream, is more flexible and leaves existing construction alone. I also considered measuring the cap in bytes instead of buffers. The queue stores whole arrays, though, and a byte cap would have to decide whether to split or drop a partly fitting array. Counting buffers matches how the list is organised.

A test should pin down several things. With no cap, everything written stays queued. With a cap of N and more than N writes while nothing drains, exactly the newest N remain in order, and the dropped count equals the excess. Lowering the cap trims immediately, and a cap of 0 or a negative cap disables trimming. `stop` empties the queue without raising the dropped count.

@@ -3,7 +3,8 @@
  * constructor builds the track through init and starts a thread that, while isLooping holds, polls
  * the queue under the lock and writes each buffer to the track. write starts the track if needed
  * and appends to the queue under the same lock. stop empties the queue and halts the track but
- * keeps it, so a later write restarts it; destroy ends the loop and releases the track.
+ * keeps it, so a later write restarts it; destroy ends the loop and releases the track. An
+ * optional cap on the queue length discards the oldest pending buffers so latency stays bounded.
  */
 package com.example.playvideodemo.data;
 
@@ -23,11 +24,18 @@
     private boolean isLooping = true;
 
     /**
-     * Zero-length array used only as a monitor; every access to the queue holds it, because the
-     * writer thread and callers touch the list at the same time.
+     * Zero-length array used only as a monitor; every access to the queue, its cap and the drop
+     * count holds it, because the writer thread and callers touch them at the same time.
      */
     private final byte[] lock = new byte[0];
     private final LinkedList<byte[]> audioDataList = new LinkedList<>();
+
+    /**
+     * Largest number of buffers the queue may hold; 0 or less means no limit, which is the
+     * default. Buffers pushed out by the cap are counted in droppedBuffers.
+     */
+    private int maxQueuedBuffers = 0;
+    private long droppedBuffers = 0;
 
     public AudioPlayer() {
         init(0, 0, 0);
@@ -81,13 +89,64 @@
         return isinit;
     }
 
+    /**
+     * Caps how many buffers may wait for the writer thread. Once the cap is exceeded, the oldest
+     * pending buffers are discarded, so a slow track falls behind by at most this many buffers
+     * instead of an ever growing amount. A value of 0 or less removes the cap. Lowering the cap
+     * trims the queue at once.
+     */
+    public void setMaxQueuedBuffers(int maxBuffers) {
+        synchronized (lock) {
+            maxQueuedBuffers = maxBuffers;
+            trimQueueLocked();
+        }
+    }
+
+    public int getMaxQueuedBuffers() {
+        synchronized (lock) {
+            return maxQueuedBuffers;
+        }
+    }
+
+    /** Number of buffers written but not yet handed to the track. */
+    public int getQueuedBufferCount() {
+        synchronized (lock) {
+            return audioDataList.size();
+        }
+    }
+
+    /**
+     * Total number of buffers discarded because of the cap since this player was created. Buffers
+     * cleared by stop or destroy are not counted.
+     */
+    public long getDroppedBufferCount() {
+        synchronized (lock) {
+            return droppedBuffers;
+        }
+    }
+
     public void write(byte[] audioData) {
-        // Before init, or once destroy has nulled the track, data is dropped silently.
+        // Before init, or once destroy has nulled the track, data is dropped silently. With a
+        // cap set, the oldest queued buffers give way to the new one.
         if (audioTrack != null) {
             play();
             synchronized (lock) {
                 audioDataList.add(audioData);
-            }
+                trimQueueLocked();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest pending buffers until the queue fits the cap. Callers hold lock.
+     */
+    private void trimQueueLocked() {
+        if (maxQueuedBuffers <= 0) {
+            return;
+        }
+        while (audioDataList.size() > maxQueuedBuffers) {
+            audioDataList.poll();
+            droppedBuffers++;
         }
     }
 
